The per-item day limit never starts over. Each show adds one to the item's day-limit counter, and that counter is saved with the item's status for the same pro_id. Once an item reaches its day_limit it stays blocked on every later day too. The counter should count only shows from the current local day, and saved status from older versions should keep loading.

Today the day-limit counter behaves like a second lifetime counter. mHaveDayLimit goes out through getStatus and comes back through setStatus. ParseCloudDataBase raises it with setHaveDayLimit(getHaveDayLimit() + 1) on each show, and nothing in this class ever lowers it. The status is kept per pro_id across reloads, so the count keeps growing for as long as the item exists. Take an item with day_limit 3 and hit_top_app true that is shown three times on one day. From then on getHaveDayLimit returns 3 every day, and a day-limit check, which probably compares it against getDayLimit, keeps failing. That is the same result as a lifetime cap, not a daily one.

Only a count cannot tell whether it belongs to today, so the status also has to remember which day it counts for. I plan to keep a second field, mHaveDayLimitDay, holding the local calendar day as year times 1000 plus day of year. setHaveDayLimit stamps it with today. getHaveDayLimit returns the stored count only when the stamp equals today, and 0 otherwise. The increment in ParseCloudDataBase then works as it is: on a new day it reads 0, writes 1, and moves the stamp to today. The filter code needs no change either, because it already goes through the getter. I use the local day from Calendar rather than System.currentTimeMillis() / 86400000. A UTC day would roll over at odd local hours, and a day limit is a user-facing notion. One alternative is a separate reset method that callers would run at day change. I reject it because nothing in the program knows when to call it. Letting the getter decide keeps the rule in one place.

The stamp is stored next to the counters under a new key, have_day_limit_day. The existing keys and their meaning stay as they are, so this only extends the saved status. A status saved before the change has no such key, and setStatus reads it as 0. That never equals a real day, so an old count reads as 0 once and then gets stamped on the next show. I prefer that one-time reset to treating a missing stamp as today. With the latter, an item that had already reached its limit would never be shown again and so would never be restamped. getStatus still writes the raw count together with its old stamp, and the getter hides any stale value. The comments that say only the counters go into the JSON have to name the stamp as well.

Other edge cases: a year change alters the index, because the year part changes, so 31 December and 1 January never compare equal. A device clock moved back to an earlier day also reads as a different day and resets the count. That is acceptable for a display throttle.

A test should load a status with have_day_limit 5 and have_day_limit_day 0 and expect getHaveDayLimit to return 0. It should then call setHaveDayLimit(2) and expect 2 back, and check that getStatus contains today's index under have_day_limit_day. It should also check that a status without the key loads without an exception.

@@ -2,14 +2,17 @@
  * Parses one promotion item of a section's cloud JSON. Beside the display fields inherited from
  * InfoForShow, it carries the scheduling limits that FilterHelper reads and four counters of what
  * this device has done with the item. The constructor fills the cloud fields. getStatus and
- * setStatus move only the counters to and from JSON, so ParseCloudDataBase can save them per
- * pro_id while each reload rebuilds the cloud fields. The local icon path is not part of the JSON
- * and stays null until setLocalPathIconImg is called.
+ * setStatus move only the counters, and the day the day-limit counter belongs to, to and from
+ * JSON, so ParseCloudDataBase can save them per pro_id while each reload rebuilds the cloud
+ * fields. The local icon path is not part of the JSON and stays null until setLocalPathIconImg
+ * is called.
  */
 package com.ixvotec.internalpush.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * One banner item of the cloud data, with the show status kept for it on this device.
@@ -60,7 +63,12 @@
      * Grows only on shows, so red-dot clicks never use up rotations.
      */
     private int mHaveRotationTimes;
+    /**
+     * Counts shows on the local day held in mHaveDayLimitDay; reads as 0 on any other day.
+     */
     private int mHaveDayLimit;
+    /** Local day (year * 1000 + day of year) that mHaveDayLimit counts for; 0 when never set. */
+    private int mHaveDayLimitDay;
     /**
      * Set by a click (type 2); from then on checkIsNotClicked fails with CODE_CLICKED.
      */
@@ -100,11 +108,13 @@
      * The local status, as savePromotionStatus keeps it.
      */
     JSONObject getStatus() throws JSONException {
-        // Only the four counters go in; the cloud fields are rebuilt from the JSON on every parse.
+        // Only the four counters and the day-limit day go in; the cloud fields are rebuilt from
+        // the JSON on every parse.
         JSONObject status = new JSONObject();
         status.put("have_showed_count", mHaveShowedCount);
         status.put("have_rotation_times", mHaveRotationTimes);
         status.put("have_day_limit", mHaveDayLimit);
+        status.put("have_day_limit_day", mHaveDayLimitDay);
         status.put("have_clicked", mHaveClicked);
         return status;
     }
@@ -118,6 +128,8 @@
         mHaveShowedCount = status.optInt("have_showed_count");
         mHaveRotationTimes = status.optInt("have_rotation_times");
         mHaveDayLimit = status.optInt("have_day_limit");
+        // A missing day reads as 0, which matches no real day, so an older count starts over.
+        mHaveDayLimitDay = status.optInt("have_day_limit_day");
         mHaveClicked = status.optBoolean("have_clicked");
     }
 
@@ -198,11 +210,21 @@
     }
 
     public int getHaveDayLimit() {
-        return mHaveDayLimit;
+        // A count from an earlier day no longer applies, so the day limit starts over each day.
+        return mHaveDayLimitDay == today() ? mHaveDayLimit : 0;
     }
 
     public void setHaveDayLimit(int haveDayLimit) {
         mHaveDayLimit = haveDayLimit;
+        mHaveDayLimitDay = today();
+    }
+
+    /**
+     * The current local calendar day as year * 1000 + day of year.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isHaveClicked() {
